The delete confirmation dialog picks its wording through a chain of bare numeric types, and two of its three cases repeat the same punch-in texts word for word. A wording fix can therefore reach one copy and miss the other. Make it plain which type means a message, and state each wording only once. Callers and users should notice no difference.

The constructor stores a bare int, and show() later compares it with 1 and then with 2 to choose the label on cancle and the question in message. The only key to those numbers is the comment on the type field, which lists 1 for 删除留言 and everything else for 删除打卡. The chain does not match that description: it has a separate case for 2 whose two strings are identical to those in the final else. So the code suggests three kinds of dialog where there are two, and the comment above the chain has to explain the duplication away.

Looking at the strings, the two real cases also differ only in one noun. The label is 删除 followed by 留言 or 打卡, and the question uses that noun at its start and again near its end. What the dialog needs from the type is therefore just the noun. I resolve it once in the constructor, against a constant named TYPE_MESSAGE, and keep it in a final field called target. After that show() has no numbers to interpret, and each sentence exists in one place.

The smaller remedy is to delete the case for 2 and let the else cover it. That removes the exact duplicate but leaves the unexplained 1 and two near-copies of the question. I also considered a constant for the punch-in type, but it would imply that 2 is special, when every value other than 1 gets that wording. Changing the int parameter to an enum would be stricter, but PlayerDetailActivity, PunchActivity and RecommendActivity all pass a commentLabel straight in, so the constructor signature has to stay as it is. Building sentences from a noun would be a poor fit for translated resources, but these texts are already Chinese literals in the code, and both nouns fit the same sentence unchanged.

With type 1, the present chain sets 删除留言 and 留言删除后不可恢复， 是否删除留言？. With the new lines target is 留言, and joining the pieces gives the same two strings, including the space after the full-width comma, which I keep deliberately. With type 2 the middle case sets 删除打卡 and 打卡删除后不可恢复， 是否删除打卡？; now target is 打卡 and the result is the same. A value such as 0 or -1 reaches the else today and gets 打卡 from the conditional afterwards, so unknown labels keep their fallback.

Moving the decision into the constructor is safe because the type is a constructor argument held in a private field, and a dialog object has no reason to change what it deletes between construction and show(). The comment about identical branches goes away with the branches, and the field comment now describes the noun. A test should pin the complete label and question for 1, for 2 and for one unlisted value, comparing whole strings so that a lost space or punctuation mark is caught.

@@ -25,18 +25,23 @@
 
 public class NetStorageDialog2 {
 
+    /**
+     * The type that stands for a message (留言). Every other value stands for a punch-in
+     * record (打卡).
+     */
+    private static final int TYPE_MESSAGE = 1;
+
     private Activity activity;
     /**
-     * 1 : 删除留言
-     * 其他 : 删除打卡
+     * What is being deleted, as the dialog texts name it: 留言 or 打卡.
      */
-    private int type;
+    private final String target;
 
     private  Listener listener;
 
     public NetStorageDialog2(Activity activity,int type){
         this.activity = activity;
-        this.type = type;
+        this.target = type == TYPE_MESSAGE ? "留言" : "打卡";
     }
 
     public void show(){
@@ -89,18 +94,9 @@
         sureDrawable.setStrokeColor(Color.parseColor("#FFFFAF0A"));
         sure.setBackgroundDrawable(sureDrawable);
         TextView message = (TextView)view.findViewById(R.id.message);
-        // Type 2 and the default branch set identical texts, so only type 1 changes what the user
-        // sees.
-        if(type == 1){
-            cancle.setText("删除留言");
-            message.setText("留言删除后不可恢复， 是否删除留言？");
-        }else if(type == 2){
-            cancle.setText("删除打卡");
-            message.setText("打卡删除后不可恢复， 是否删除打卡？");
-        }else{
-            cancle.setText("删除打卡");
-            message.setText("打卡删除后不可恢复， 是否删除打卡？");
-        }
+        // The texts for a message and for a punch-in record differ only in the target they name.
+        cancle.setText("删除" + target);
+        message.setText(target + "删除后不可恢复， 是否删除" + target + "？");
 
         sure.setText("取消");
         alertDialog.setContentView(view);
